`TrackAppCoroutine.run` returns nothing and swallows every exception, so its caller cannot tell whether the app was credited, had already been tested, was refused by the server, or never got an answer. A non-successful response is dropped without any sign at all. Please let the caller of `run` learn which of these four cases happened, so that it can decide whether to retry or tell the user something. The credit display, the notification and the printing of exceptions should stay as they are, `run` should still not throw where it swallows today, and existing calls must keep compiling.

Today `run` has no declared return type, so it yields `Unit` whatever happens. A reply whose message lacks "already" leads to the credit, and a message with "already" leads to the notification. A non-successful response skips the whole `if (response.isSuccessful)` block, and an exception ends in the `catch`, which only calls `e.printStackTrace()`. The caller gets the same `Unit` in all four cases. The information exists inside the function, but it is lost when the function ends.

I want `run` to return a small enum, nested in the class as `Outcome`, with the values `CREDITED`, `ALREADY_TESTED`, `REJECTED` and `FAILED`. A `Boolean` would be shorter, but it would merge cases that call for different reactions: repeating the request is pointless after "already", while it may well help after a network error. Rethrowing from the `catch` would also inform the caller, but it would break callers that rely on `run` absorbing exceptions. Nesting the enum keeps its general name from clashing with anything else in the package.

The outcome should describe what the server answered, not whether the user interface work afterwards went well. I therefore assign it as soon as `alreadyTested` is known, before the credit or the notification is attempted. If the notification then throws, the exception is still printed as today, and `run` returns `ALREADY_TESTED`. Assigning it after those steps would turn a display problem into `FAILED` and invite a retry of a request that the server has already handled.

The variable starts as `FAILED`, and that value survives only if an exception arrives before the reply has been interpreted. This covers an error while sending as well as a body that is not a `TrackAppModel`, because the cast throws before `outcome` is assigned. The `catch` itself then needs no assignment, and it must not have one, since it would overwrite an outcome that is already settled. Because `catch (e:Exception)` also takes in a `CancellationException`, a cancellation during the request yields `FAILED` too; I leave the swallowing of cancellation alone, because changing it is a separate question.

Two examples show the difference. For a successful response with the message "app already tested", `alreadyTested` is true; the present lines return `Unit` after the notification, and the new lines return `ALREADY_TESTED` after the same notification. For a response with status 500, `isSuccessful` is false; the present lines do nothing and return `Unit`, whereas the new `else` branch sets `REJECTED`, which `run` returns, still without credit or notification.

A successful response with a null body or a null message needs a decision. The elvis operator makes `alreadyTested` false there, so the credit path runs today. I report `CREDITED` for it, because the return value should agree with what the user is shown. Calling it a failure would have the caller retry while the credit is already on screen. I state this in the comment on the enum value, so that nobody takes `CREDITED` for an explicit confirmation by the server.

`ApiCallViewModel` calls `run()` directly on a freshly built `TrackAppCoroutine`. The constructor does not change, and Kotlin lets a call drop its return value, so that call should compile and behave as before. Probably it sits in a coroutine builder whose lambda expects `Unit`, and there a trailing value is discarded too. Three comments become incomplete or wrong and need rewording: the header, the one that says a non-successful response is dropped silently, and the one in the `catch` that says the caller cannot tell that tracking failed.

A test should pin down one case per value: a message without "already", a message containing it, an error status, and a `trackAppResponse` that throws. Two more are worth having. A null message should give `CREDITED`, and an exception from `showTrackAppCredit` should still give `CREDITED` without escaping from `run`. That last case guards the order of the assignment, which a later rearrangement could easily break without anyone noticing.

@@ -2,8 +2,9 @@
  * Sends a tracking request that pairs appId with the stored userId, then either credits the user
  * or notifies them. run builds a JSON body, sends it through the view model on the IO dispatcher
  * and reads the reply. A reply message without "already" shows the credit on the main dispatcher.
- * Otherwise a notification follows after a three-second pause. Exceptions are printed and
- * swallowed.
+ * Otherwise a notification follows after a three-second pause. Exceptions are printed and not
+ * rethrown. run returns an Outcome that tells the caller whether the app was credited, had been
+ * tested before, was refused by the server, or got no usable reply.
  */
 package com.zalrotix.pro.utils.viewModel
 
@@ -25,7 +26,28 @@
     private val sp: Sp,
     private val model: ApiCallViewModel,
 ) {
-    suspend fun run(){
+    /** How the server answered the tracking request, as returned by [run]. */
+    enum class Outcome {
+        /** A successful reply without "already" in its message; the message may be missing. */
+        CREDITED,
+
+        /** A successful reply saying that this app was already tested by the user. */
+        ALREADY_TESTED,
+
+        /** A reply with a non-successful HTTP status. */
+        REJECTED,
+
+        /** An exception, including cancellation, came before a reply could be interpreted. */
+        FAILED,
+    }
+
+    /**
+     * Tracks the app and returns what the server made of it. An exception thrown after the reply
+     * was interpreted, such as one from the notification, does not change the outcome.
+     */
+    suspend fun run(): Outcome {
+        // Stays FAILED unless a reply is received and interpreted below.
+        var outcome = Outcome.FAILED
         try {
 
             val startTime = System.currentTimeMillis()
@@ -38,12 +60,15 @@
                 model.trackAppResponse(requestBody)
             }
 
-            // A non-successful response is dropped silently, with neither credit nor notification.
+            // A non-successful response brings neither credit nor notification; only the returned
+            // outcome reports it.
             if (response.isSuccessful){
                     // A null body or null message makes alreadyTested false, so the credit path
                     // runs; a body of another type throws ClassCastException here.
                     val successModel = (response as Response<*>).body() as TrackAppModel?
                     val alreadyTested = successModel?.message?.contains("already")?:false
+                    // Settled before any UI work, so a failure there cannot hide the server's answer.
+                    outcome = if(alreadyTested) Outcome.ALREADY_TESTED else Outcome.CREDITED
                     if(!alreadyTested){
                             // Only showTrackAppCredit runs on the main dispatcher; the delay and
                             // notification stay on the caller's dispatcher.
@@ -59,11 +84,15 @@
                             "You have already tested this app so credit wont be given again"
                         )
                     }
+            }else{
+                outcome = Outcome.REJECTED
             }
             val endTime = System.currentTimeMillis()
         }catch (e:Exception){
-            // The error is not rethrown, so the caller cannot tell that tracking failed.
+            // The error is not rethrown; the caller learns of it through the outcome, which keeps
+            // the value it had when the exception was thrown.
             e.printStackTrace()
         }
+        return outcome
     }
 }
